In the focus-list reply, supporting one array means keeping several distant pieces of code in step. Its sample is declared in one spot and filled in another, its null check is written out by hand, and its read goes through a cast that the compiler cannot check. A slip in any of them surfaces only when a reply is decoded. Make the six arrays simple to follow and hard to mismatch, with a wrong element type caught at build time. Tags, bytes on the wire, null handling and the public fields must stay exactly as they are.

The reply carries six arrays on tags 2 to 7, and each one is handled in four separate spots besides its public field and the constructor. There is a static sample declaration, an allocation or slot fill in the static block, a null-guarded write in writeTo, and a cast read in readFrom. Nothing ties these together except the similarity of the names, so whoever touches one array has to remember the other three spots.

The samples are the most awkward part. cache_vList starts as a one-slot array with nothing in the slot, while the other five start as null and receive both their array and their entry in the static block. That makes two initialisation styles for six fields with the same role, plus a comment whose only purpose is to explain the difference. If a fill were forgotten, the class would still compile and load, and the trouble would probably show only once a reply with that tag arrived.

The read side has a similar weakness. Every array sample is widened to Object[], handed to the stream, and the result is cast down to the field's type. The widening discards exactly the information the compiler would need to compare sample and field. The existing comment admits that the cast depends on the sample holding the same element class, but nothing enforces it.

A concrete case shows the risk. Suppose the read for tag 4 were given cache_vTeachers instead of cache_vFocusColumns. Under the present lines that compiles, because both the widening to Object[] and the cast to UserFocusColumnInfo[] are legal. If the stream builds its result from the sample, which is how the comment describes the dependency, a reply carrying tag 4 ends in a ClassCastException. A reply without it probably yields null, which casts cleanly, so the mistake could stay hidden for a long while.

I want that mistake to be a build error. A small private generic method, readArray, takes a T[] sample and returns T[], so the sample's static type flows straight into the assignment. With the same swap, the compiler would need a UserFocusTeacherInfo[] to be acceptable where a UserFocusColumnInfo[] is expected, and it refuses. The one unchecked cast lives inside that method, with its warning suppressed there and nowhere else.

The runtime check does not disappear. Because of erasure, the cast inside readArray only proves that the value is an object array, but the assignment in readFrom still makes the compiler insert a check against the field's concrete array type. If the stream ever returned an array of the wrong class, the failure would still come at the assignment in readFrom and not later in some caller. Inside the method I keep the widening to Object[], so the call resolves to the same read overload as today, and I keep passing false for the required argument.

For writing, writeArray takes an Object[] and a tag, and writes only when the array is non-null. Declaring the parameter as Object[] matters for the same reason as on the read side: it selects the overload that the explicit casts select now. The six guarded blocks become six calls in tag order, 2 through 7, which can be compared at a glance with the six reads.

Take a reply where only vList and vRecomFeature are set among the arrays. Today the guards let tags 2 and 7 through and skip 3 to 6, and the comment above them describes this very case. With the helper, the same two arrays are non-null and are written under 2 and 7, while the four null ones return without touching the stream. An empty array is not null, so it is still written as an empty array, as it is now. The count on tag 8 follows afterwards as before.

For the samples, I initialise each array with its single default entry right at the declaration. The static block then has nothing left to do and can go. I keep all six cache_ names, their static package-level access and their types, since other code in the package could refer to them. They still hold one default entry each once the class is initialised, so the stream receives the same kind of sample it receives today.

There are two teacher samples and two column samples, and it is tempting to fold each pair into one. I leave them separate. Sharing is only safe if the stream never writes into a sample, which would still have to be checked in the stream class, and it would save just two small arrays and their entries. One sample per tag also keeps the pairing between field, sample and tag easy to read.

I also considered a table of field descriptors driving both directions, so that each tag number would appear only once. For six arrays that would need reflection or accessor objects for each field, which is heavier than the problem and harder to debug. Plain calls with the tag visible keep the layout readable. The cost is that a tag still appears once on each side, and that is where a test has to help.

Nothing should change for callers. The mapper that consumes this reply checks several of the arrays for null before looping over them, so an absent array must not turn into an empty one; readArray passes on whatever the stream returns, null included. The server-side handler assigns vList and newDataCount directly on a fresh instance, and those fields are untouched. Four comments do need to follow the code: the header's sentence about casting, the two on the samples, and the one above the array reads.

A test should pin the round trip. One reply with all six arrays filled, using different lengths so that swapped tags show up, should come back with each array in its own field and of its concrete type. A second, with only vList and vRecomFeature set, should come back with the other four still null. Comparing the encoded bytes with those produced by the present code for the same two replies would confirm that the wire layout has not moved. The sample mismatch needs no test, since it no longer compiles.

@@ -3,7 +3,8 @@
  * column and feature entries, a new-data count and an erase-cache flag, on tags 0 to 9. writeTo
  * always emits ret, newDataCount and bEraseCache, and writes the message and each array only when
  * it is non-null. readFrom requires only tag 0. For each array tag, readFrom passes a one-element
- * static sample array and casts the result back to the field's concrete array type.
+ * static sample array and gets back an array of the sample's type, which the compiler checks
+ * against the field.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -14,18 +15,15 @@
 
 public final class UserFocusRsp extends JceStruct {
     /**
-     * This array is created with its single slot empty. The static block fills that slot before
-     * any read can use it.
+     * One sample per array tag, each declared complete with its single default entry. readFrom
+     * passes them to the stream to tell it the element class.
      */
-    static NewsListInfo[] cache_vList = new NewsListInfo[1];
-    /**
-     * The other five samples start as null and are also allocated in the static block.
-     */
-    static UserFocusTeacherInfo[] cache_vTeachers = null;
-    static UserFocusColumnInfo[] cache_vFocusColumns = null;
-    static UserFocusTeacherInfo[] cache_vRecomTeachers = null;
-    static UserFocusColumnInfo[] cache_vRecomColumn = null;
-    static UserFocusFeature[] cache_vRecomFeature = null;
+    static NewsListInfo[] cache_vList = {new NewsListInfo()};
+    static UserFocusTeacherInfo[] cache_vTeachers = {new UserFocusTeacherInfo()};
+    static UserFocusColumnInfo[] cache_vFocusColumns = {new UserFocusColumnInfo()};
+    static UserFocusTeacherInfo[] cache_vRecomTeachers = {new UserFocusTeacherInfo()};
+    static UserFocusColumnInfo[] cache_vRecomColumn = {new UserFocusColumnInfo()};
+    static UserFocusFeature[] cache_vRecomFeature = {new UserFocusFeature()};
 
     public int ret = 0;
     public String msgInfo = "";
@@ -54,20 +52,6 @@
         this.bEraseCache = bEraseCache;
     }
 
-    static {
-        cache_vList[0] = new NewsListInfo();
-        cache_vTeachers = new UserFocusTeacherInfo[1];
-        cache_vTeachers[0] = new UserFocusTeacherInfo();
-        cache_vFocusColumns = new UserFocusColumnInfo[1];
-        cache_vFocusColumns[0] = new UserFocusColumnInfo();
-        cache_vRecomTeachers = new UserFocusTeacherInfo[1];
-        cache_vRecomTeachers[0] = new UserFocusTeacherInfo();
-        cache_vRecomColumn = new UserFocusColumnInfo[1];
-        cache_vRecomColumn[0] = new UserFocusColumnInfo();
-        cache_vRecomFeature = new UserFocusFeature[1];
-        cache_vRecomFeature[0] = new UserFocusFeature();
-    }
-
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.beginWrite(this._jce_double_precision_);
@@ -80,29 +64,12 @@
 
         // The arrays are written independently. For example, with only vList and vRecomFeature set
         // plus a non-null message, the tags written are 0, 1, 2, 7, 8 and 9.
-        if (null != this.vList) {
-            jceOutputStream.write((Object[]) this.vList, 2);
-        }
-
-        if (null != this.vTeachers) {
-            jceOutputStream.write((Object[]) this.vTeachers, 3);
-        }
-
-        if (null != this.vFocusColumns) {
-            jceOutputStream.write((Object[]) this.vFocusColumns, 4);
-        }
-
-        if (null != this.vRecomTeachers) {
-            jceOutputStream.write((Object[]) this.vRecomTeachers, 5);
-        }
-
-        if (null != this.vRecomColumn) {
-            jceOutputStream.write((Object[]) this.vRecomColumn, 6);
-        }
-
-        if (null != this.vRecomFeature) {
-            jceOutputStream.write((Object[]) this.vRecomFeature, 7);
-        }
+        writeArray(jceOutputStream, this.vList, 2);
+        writeArray(jceOutputStream, this.vTeachers, 3);
+        writeArray(jceOutputStream, this.vFocusColumns, 4);
+        writeArray(jceOutputStream, this.vRecomTeachers, 5);
+        writeArray(jceOutputStream, this.vRecomColumn, 6);
+        writeArray(jceOutputStream, this.vRecomFeature, 7);
 
         // The count and the boolean close the record every time, whatever the arrays hold.
         jceOutputStream.write(this.newDataCount, 8);
@@ -115,14 +82,14 @@
         jceInputStream.beginRead();
         this.ret = jceInputStream.read(this.ret, 0, true);
         this.msgInfo = jceInputStream.readString(1, false);
-        // The Object[] returned for each array tag is cast to the field's element type, which
-        // depends on the sample passed for that tag holding the same element class.
-        this.vList = ((NewsListInfo[]) jceInputStream.read((Object[]) cache_vList, 2, false));
-        this.vTeachers = ((UserFocusTeacherInfo[]) jceInputStream.read((Object[]) cache_vTeachers, 3, false));
-        this.vFocusColumns = ((UserFocusColumnInfo[]) jceInputStream.read((Object[]) cache_vFocusColumns, 4, false));
-        this.vRecomTeachers = ((UserFocusTeacherInfo[]) jceInputStream.read((Object[]) cache_vRecomTeachers, 5, false));
-        this.vRecomColumn = ((UserFocusColumnInfo[]) jceInputStream.read((Object[]) cache_vRecomColumn, 6, false));
-        this.vRecomFeature = ((UserFocusFeature[]) jceInputStream.read((Object[]) cache_vRecomFeature, 7, false));
+        // Each array tag is read with its own sample, and the sample's type has to match the field
+        // for the assignment to compile.
+        this.vList = readArray(jceInputStream, cache_vList, 2);
+        this.vTeachers = readArray(jceInputStream, cache_vTeachers, 3);
+        this.vFocusColumns = readArray(jceInputStream, cache_vFocusColumns, 4);
+        this.vRecomTeachers = readArray(jceInputStream, cache_vRecomTeachers, 5);
+        this.vRecomColumn = readArray(jceInputStream, cache_vRecomColumn, 6);
+        this.vRecomFeature = readArray(jceInputStream, cache_vRecomFeature, 7);
         this.newDataCount = jceInputStream.read(this.newDataCount, 8, false);
         // The boolean read passes the current flag as its default, so a missing tag 9 leaves false
         // on a new instance.
@@ -133,4 +100,21 @@
     @Override
     public void display(StringBuilder builder, int level) {
     }
+
+    /**
+     * Writes one array under its tag, or nothing when the array is null.
+     */
+    private static void writeArray(JceOutputStream jceOutputStream, Object[] value, int tag) {
+        if (null != value) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    /**
+     * Reads one optional array. The result is typed as the sample, so the caller needs no cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] readArray(JceInputStream jceInputStream, T[] sample, int tag) {
+        return (T[]) jceInputStream.read((Object[]) sample, tag, false);
+    }
 }
